An off-duty intervention can reach the driver app in two places of the online-status reply: under "remind_data", or among the extra data of the intercept payload. Today every screen has to look in both, null-check each level, and work out for itself whether a destination of 0.0/0.0 is a real point or just missing coordinates. We want the reply to answer in one step whether it carries a named intervention, and what its texts, page link and usable destination are. The reminder payload wins when both have one. The JSON mapping and all existing fields must stay as they are.

The reply model is a plain set of public fields filled by Gson. Its own header says that an absent key leaves an object field null and a numeric field zero, and that readers must null-check each branch. That is fair for payloads that have nothing to do with each other. It is awkward for the off-duty intervention, because that one subject is spread over two payloads.

One home is offInterveneData, read from "remind_data". The other is otherData inside the intercept payload, read from "other_data". Both hold interveneName, displayType and a DesLocation. A screen that wants to know whether the driver should see an intervention has to know about both paths, and one that checks only the first silently misses the second. Nothing in the model says so at present.

The second path has a trap of its own. The class behind other_data also carries face_session, so a non-null otherData does not prove that an intervention was sent. I need a better signal than presence, and the intervention's name is the obvious one. I apply the same rule to the reminder payload, so an object that arrives empty does not count as an intervention either.

The coordinates are the other weak point. DesLocation uses primitive doubles, and its comment states that missing coordinates stay at 0.0. A caller that sees a non-null desLocation and navigates to it may therefore be heading for a point in the ocean. Each reader has to remember that, and the knowledge belongs next to the fields that cause it.

So I want a single lookup on the response, findIntervention, that returns a small read-only Intervention or null. It tries the reminder payload first and falls back to the intercept payload. I put the reminder first because it is the payload dedicated to this subject and it carries title, content, image and button labels. The order is my choice rather than something the protocol spells out, so it goes into the method's comment where a reader can find it.

I considered returning the name, display type and destination through three separate lookups. That could pair the name from one payload with the destination from the other whenever one of them is incomplete. Building one object from one payload rules this out. Values the chosen payload has no key for stay null: a reminder gives no pageUrl, and an intercept gives no title or button labels.

Another option is a common interface implemented by the two payload classes. I decide against it because those classes are Serializable, and InterceptOtherData opens straight on its fields without a serialVersionUID. New interfaces or methods there would shift the default identifier that Java computes. The response class pins its own at 1L, so a new method on it is harmless, and the new class can pin its own from the start. Objects of this kind are probably only handed between screens, but there is no reason to take the risk.

Take a reply whose only relevant part is a "data" object with other_data holding interveneName "go_home", interrupt_url "page" and desLocation with lat 0 and lng 0. Today offInterveneData is null, and a reader who goes on to otherData finds a non-null DesLocation at 0.0/0.0 that looks like a target. With the lookup, the result has name "go_home" and pageUrl "page", hasPage is true, destination is null and hasDestination is false.

Now take a reply with remind_data named "rest", title "Stay", lat 30.5 and lng 114.3, plus an other_data that holds nothing but a face_session. Today both objects are non-null, and the reader has to work out which one matters. With the lookup, the result has name "rest", title "Stay", and the same DesLocation instance with 30.5 and 114.3; pageUrl is null and hasDialogText is true. If the remind_data were missing from that reply, the result would be null, since a face_session alone is not an intervention.

The destination check rejects the pair 0.0/0.0, a latitude beyond 90 degrees either way, and a longitude beyond 180 either way. Comparing the absolute value with the limit also rejects NaN, because that comparison is false. A single zero is accepted, since the equator and the prime meridian are real places. This leaves one case I cannot settle from primitives: a reply with lat 30.5 and no lng looks exactly like a point on the prime meridian. Switching the fields to boxed types would tell them apart, but it would change what existing readers receive, so I leave that alone.

The displayType value is passed on untouched. A missing key and a sent 0 are the same to a primitive int, and I have no basis for giving either of them a meaning. The comment on the new field says so instead of hiding it.

The result is computed on every call rather than stored. The payload fields are public and can be reassigned, so a stored copy could go stale. A new field on the response would also become visible to Gson and to Java serialization, and I want neither. As it stands the mapping keeps exactly the keys it has, and code that reads the raw fields sees the same values. A reserve order list response, for instance, keeps a nullable property of this type, and that needs no change.

Some comments have to move with this. The header claims that each nested class maps one JSON object, and the intercept class calls itself the only static nested model; both stop being true once a derived static class sits beside them. I also want the two payloads and DesLocation to point at the lookup, so that someone who lands on the raw fields learns about the other path.

Tests should parse small JSON replies and pin down the choice and the destination rule. Worth covering are a reminder alone, an intercept alone, both named with the reminder winning, and an unnamed reminder falling through to a named intercept. A reply with only a face_session should give null. For the destination, the cases are 0/0, one coordinate at zero, exactly 90 and 180, and a value just beyond each limit. One more check should confirm that a reminder without a destination does not borrow the one in the intercept payload.

@@ -2,8 +2,9 @@
  * Gson model for the reply to a go-online or go-offline status request, built on BaseNetResponse.
  * Several independent payloads sit under separate JSON keys: auth data, a protocol URL, intercept
  * data, off-duty intervention and start-of-duty prompt data. Each nested class maps one JSON
- * object. Any key that is absent leaves its object field null and its numeric fields zero, so
- * readers must null-check each branch. DesLocation is shared by two of the payloads.
+ * object, except Intervention, which is derived from the parsed payloads. Any key that is absent
+ * leaves its object field null and its numeric fields zero, so readers of the raw fields must
+ * null-check each branch. DesLocation is shared by two of the payloads.
  */
 package com.zenvinia.driver.carstatus.model;
 
@@ -20,6 +21,9 @@
 /**
  * The JSON keys differ from the field names in several places: "auth_data" becomes data,
  * "prompt_url" becomes serviceProtocolUrl and "data" becomes interceptData.
+ *
+ * <p>An off-duty intervention can arrive under "remind_data" or inside "data". Use
+ * {@link #findIntervention()} to read it without caring which of the two was sent.
  */
 public class SetOnlineStatusResponse extends BaseNetResponse implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -43,8 +47,8 @@
     public InterceptData interceptData;
 
     /**
-     * This is the only static nested model. It groups the intercept type, dialog info, extra data
-     * and a list of recommendation cards.
+     * This is the only static nested class that is mapped from JSON. It groups the intercept type,
+     * dialog info, extra data and a list of recommendation cards.
      */
     public static class InterceptData implements Serializable {
         @SerializedName("type")
@@ -52,6 +56,10 @@
         public int type;
         @SerializedName("hook_info")
         public DialogServiceProvider.DialogInfo hookInfo;
+        /**
+         * Holds face_session next to the intervention keys, so a non-null object alone does not
+         * mean that an intervention was sent.
+         */
         @SerializedName("other_data")
         public InterceptOtherData otherData;
         @SerializedName("rights_recommend")
@@ -67,6 +75,9 @@
 
     /**
      * 下班干预数据
+     *
+     * <p>An intervention can also arrive in {@link InterceptOtherData}, see
+     * {@link #findIntervention()}.
      */
     @SerializedName("remind_data")
     public OffInterveneData offInterveneData;
@@ -77,10 +88,23 @@
     @SerializedName("prompt_data")
     public StartOffInterveneData startOffInterveneData;
 
+    /**
+     * Looks up the off-duty intervention in both payloads that can carry one. A payload counts only
+     * if it names the intervention. "remind_data" wins over the intercept payload when both do, and
+     * values of the two are never mixed.
+     *
+     * @return the intervention, or null if the reply carries none
+     */
+    public Intervention findIntervention() {
+        Intervention remind = Intervention.fromRemind(offInterveneData);
+        return remind != null ? remind : Intervention.fromIntercept(interceptData);
+    }
+
 
     /**
      * Unlike the snake_case keys elsewhere in the response, these keys are camelCase. They must
-     * match the JSON exactly.
+     * match the JSON exactly. interveneName, displayType and desLocation use the same keys in
+     * InterceptOtherData.
      */
     public class OffInterveneData implements Serializable {
 
@@ -161,7 +185,8 @@
 
     /**
      * Uses the same "face_session" key as SetOnlineStatusData.faceSession, here under the
-     * intercept payload.
+     * intercept payload. The intervention keys are filled only when the intercept carries an
+     * off-duty intervention, which interveneName tells.
      */
     public class InterceptOtherData implements Serializable {
         @SerializedName("face_session")
@@ -177,7 +202,8 @@
     }
 
     /**
-     * Referenced by both OffInterveneData and InterceptOtherData. Missing coordinates stay at 0.0.
+     * Referenced by both OffInterveneData and InterceptOtherData. Missing coordinates stay at 0.0,
+     * so a non-null object is not yet a usable point. Intervention.destination is checked for that.
      */
     public class DesLocation implements Serializable {
         /**
@@ -190,4 +216,98 @@
         @SerializedName("lng")
         public double lng;
     }
+
+    /**
+     * The off-duty intervention of one reply, whichever payload it was read from. It is built by
+     * {@link SetOnlineStatusResponse#findIntervention()} and is not mapped from JSON. Values that
+     * the payload has no key for are null.
+     */
+    public static final class Intervention implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private static final double MAX_LATITUDE = 90;
+        private static final double MAX_LONGITUDE = 180;
+
+        public final String name;
+        /**
+         * Passed on as received. 0 can also mean that the key was missing.
+         */
+        public final int displayType;
+        /**
+         * Null when the payload holds no usable point.
+         */
+        public final DesLocation destination;
+        public final String title;
+        public final String content;
+        public final String imageUrl;
+        public final String leftButton;
+        public final String rightButton;
+        public final String pageUrl;
+
+        private Intervention(OffInterveneData data) {
+            name = data.interveneName;
+            displayType = data.displayType;
+            destination = usableOrNull(data.desLocation);
+            title = data.title;
+            content = data.content;
+            imageUrl = data.imageUrl;
+            leftButton = data.leftButton;
+            rightButton = data.rightButton;
+            pageUrl = null;
+        }
+
+        private Intervention(InterceptOtherData data) {
+            name = data.interveneName;
+            displayType = data.displayType;
+            destination = usableOrNull(data.desLocation);
+            title = null;
+            content = null;
+            imageUrl = null;
+            leftButton = null;
+            rightButton = null;
+            pageUrl = data.interruptUrl;
+        }
+
+        public boolean hasDestination() {
+            return destination != null;
+        }
+
+        public boolean hasPage() {
+            return isFilled(pageUrl);
+        }
+
+        public boolean hasDialogText() {
+            return isFilled(title) || isFilled(content);
+        }
+
+        private static Intervention fromRemind(OffInterveneData data) {
+            if (data == null || !isFilled(data.interveneName)) {
+                return null;
+            }
+            return new Intervention(data);
+        }
+
+        private static Intervention fromIntercept(InterceptData data) {
+            if (data == null || data.otherData == null || !isFilled(data.otherData.interveneName)) {
+                return null;
+            }
+            return new Intervention(data.otherData);
+        }
+
+        /**
+         * 0.0/0.0 is what missing coordinates look like, so it is not taken for a real point.
+         */
+        private static DesLocation usableOrNull(DesLocation location) {
+            if (location == null || (location.lat == 0 && location.lng == 0)) {
+                return null;
+            }
+            boolean inRange = Math.abs(location.lat) <= MAX_LATITUDE
+                    && Math.abs(location.lng) <= MAX_LONGITUDE;
+            return inRange ? location : null;
+        }
+
+        private static boolean isFilled(String value) {
+            return value != null && !value.isEmpty();
+        }
+    }
 }
